When the coroutine bridged by this observer finishes with a null result, the downstream always gets a NullPointerException. Some coroutines legitimately produce null to mean "nothing found". Callers then have to wrap every such coroutine just to turn null into a placeholder before it reaches the single-value callback.

It should be possible to supply, when the observer is created, a value that is delivered in place of a null result. Observers created the existing way must keep failing on null exactly as they do now, with the same error message.

Today `onSuccessValue` does three things in order. It checks whether the `CallbackEmitter` is already `DISPOSED`. It then swaps the emitter to `DISPOSED` with `getAndSet`, so only one completion can win. Finally it hands the result to `emitter.downstream`. The last step branches on `obj == null`. A null result becomes `downstream.onError(Errors.nullPointer("onSuccess called with a null value."))`, and anything else goes to `downstream.onSuccess(obj)`. The header comment states the rule plainly: "A null value is turned into an error." There is no way to configure that, because the observer holds only the emitter and the context.

The gap is real for a single-value bridge. A coroutine whose natural result is nullable cannot be plugged in directly. Either the coroutine body has to be rewritten to avoid null, or the caller accepts an error where it wanted an ordinary empty answer. The bridge already knows exactly where the null is detected. That makes it the cheapest place to offer a substitute value, instead of pushing that concern onto every coroutine.

I want an optional fallback value fixed at construction time. I add a private final field `nullFallback` and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null, which keeps its behaviour. A null fallback means "no fallback", so the old error path stays the default. The `super(coroutineContext, false, true)` call and its comment move into the three-argument constructor, because a delegating constructor cannot call `super` itself. Any existing code that takes a `SingleCallbackObserver` as a parameter, such as the `ResultHolder` constructor, needs no change, since the type and its public `observer` field stay as they are.

I considered two other routes. One is a mapping function applied to every result. That is more general, but it changes what a non-null result means and adds a callback that can throw inside the delivery block. The other is a flag that routes null to some "complete without value" signal. The `ResultHandler` in use here only has `onSuccess` and `onError`, so there is nowhere for such a signal to go. A plain substitute value touches only the null case and fits the existing two-branch delivery.

Inside `onSuccessValue` I compute the value to deliver once, through a small private `resolveValue(obj)`. It returns `obj` when that is non-null and `nullFallback` otherwise. The branch then tests that resolved value instead of `obj`. When the resolved value is still null, meaning no fallback was given, the same `Errors.nullPointer` call with the same message is used. Otherwise `onSuccess` receives the resolved value. The resolution happens after the `getAndSet` swap, so the at-most-once guarantee is untouched. A completion that loses the race still returns before anything is resolved or delivered.

Two examples show the effect. With an observer built by the existing constructor and a result of null, the downstream gets `onError` with a NullPointerException carrying "onSuccess called with a null value.", today and afterwards alike. With an observer built with `Collections.emptyList()` as the fallback and a result of null, the current code would raise that same error. The new code calls `downstream.onSuccess` with the empty list instead. A non-null result, say the string "abc", reaches `onSuccess("abc")` under both constructors, because the fallback is only consulted for null.

I also expose a small public `hasNullFallback()` so that code holding an observer, and tests, can tell which null policy it carries without reflection. It reports only presence. The fallback value itself stays private, because nothing outside needs to read it, and keeping it private avoids growing the public surface further.

Edge cases are few. If the emitter is already disposed, both the early return and the post-swap return still happen before resolution, so a fallback is never delivered to a finished downstream. If `onSuccess` throws while delivering a fallback, the `finally` still disposes the previous `resultValue`. The outer catch still drops `CancellationException` and reports anything else through `BitmapPoolProvider.reportError`, falling back to `CoroutineLauncher.handleException`. The cancellation and failure path in `onCancellation` does not look at results at all, so an error or cancellation is never replaced by the fallback. That is intentional, because only a successful null is being redefined.

The header comment currently says a null value is turned into an error. With this change that becomes false whenever a fallback is supplied, so I reword it to say null becomes an error unless a fallback value was given at construction. The new constructor and field get short doc comments stating that passing null keeps the default behaviour.

A test should cover four things. A null result with no fallback still produces `onError` with the unchanged message. A null result with a fallback produces exactly one `onSuccess` carrying the fallback. A non-null result ignores the fallback. A second completion after the emitter is disposed delivers nothing, even with a fallback set. It is also worth asserting that `hasNullFallback()` is false for the two-argument constructor and true when a non-null fallback is passed.

@@ -3,7 +3,8 @@
  * first offers the error to the emitter. It reports the error elsewhere only if the emitter
  * refuses it and it is not a CancellationException. On success it swaps the emitter to DISPOSED,
  * so the downstream gets at most one result, then delivers the value. A null value is turned into
- * an error.
+ * an error, unless a fallback value was supplied at construction, in which case that fallback is
+ * delivered instead.
  */
 package rx.internal;
 
@@ -32,11 +33,43 @@
 public final class SingleCallbackObserver extends AbstractCoroutine {
     public final Emitter observer;
 
+    /**
+     * Value delivered in place of a null result, or null when a null result should fail the
+     * downstream with a NullPointerException.
+     */
+    private final Object nullFallback;
+
     public SingleCallbackObserver(CoroutineContext coroutineContext, CallbackEmitter emitter) {
+        this(coroutineContext, emitter, null);
+    }
+
+    /**
+     * Creates an observer that delivers {@code nullFallback} when the coroutine completes with
+     * null. Passing null keeps the default behaviour of signalling an error.
+     */
+    public SingleCallbackObserver(CoroutineContext coroutineContext, CallbackEmitter emitter,
+            Object nullFallback) {
         // Starts the coroutine already active, without attaching it to a parent job at
         // construction.
         super(coroutineContext, false, true);
         this.observer = emitter;
+        this.nullFallback = nullFallback;
+    }
+
+    /**
+     * Returns whether a null result is replaced by a fallback value instead of failing.
+     */
+    public final boolean hasNullFallback() {
+        return this.nullFallback != null;
+    }
+
+    // Picks the value handed downstream: the result itself, or the fallback when the result is
+    // null. Returns null only when neither is available.
+    private Object resolveValue(Object obj) {
+        if (obj != null) {
+            return obj;
+        }
+        return this.nullFallback;
     }
 
     @Override
@@ -81,11 +114,13 @@
                 return;
             }
             ResultHandler downstream = emitter.downstream;
+            // A null result is only an error when no fallback value was supplied.
+            Object value = resolveValue(obj);
             try {
-                if (obj == null) {
+                if (value == null) {
                     downstream.onError(Errors.nullPointer("onSuccess called with a null value."));
                 } else {
-                    downstream.onSuccess(obj);
+                    downstream.onSuccess(value);
                 }
             } finally {
                 // The previous resource is disposed after delivery, even if the downstream
